StatisticBean105DaoImpl can read and delete FunmeStatisticBean105 rows but cannot store any, although its constructor already prepares the full insert statement and throws it away. Please let code holding this class store a single bean, or a list of beans that is saved completely or not at all, and get back the row ids. A bean saved with an id of 0 should carry its new id afterwards, so it can be deleted without being read back first. A nonzero id should overwrite the row that has it. Reading and deleting must behave as they do today.

The constructor creates an EntityInsertionAdapter for FunmeStatisticBean105 and assigns it to nothing. The comment above it says as much: it is built but never kept, because this DAO only deletes and reads. The object becomes unreachable as soon as the constructor moves on, so the INSERT OR REPLACE statement it describes can never run through this class. The work of describing a stored row is already done here, and only a way to use it is missing.

The need follows from that. A DAO that can read a batch and remove rows is half of a store-and-drain cycle, and the writing half has to come from somewhere else. Any other writer has to repeat the column list and the treatment of id, and the two can drift apart. Keeping the adapter that already exists gives one definition of how a bean becomes a row, held next to the read and the delete.

So I keep the adapter in a field, named in the same pattern as the deletion adapter's field, and build two public methods on it: insert for one bean and insertAll for a list. The SQL text and the binding stay exactly as they are. The other obvious answer to an unused object is to delete it from the constructor. That tidies the class but leaves it unable to store anything, and it discards the part that is hardest to write correctly.

The id deserves the most care. The statement wraps its first placeholder in nullif(?, 0), so an id of 0 reaches SQLite as NULL and SQLite picks a key when id is the integer primary key. The bean knows nothing of that choice. Delete matches on id alone, so a freshly stored bean that still says 0 would not match its own row. Returning the key is not quite enough either, since every caller would have to remember to copy it over.

For that reason both methods write the reported row id onto a bean whose id is 0, and leave a nonzero id alone, because that value is already what was stored. A small private helper holds this rule so the single and list paths cannot disagree. The row id is a long while the bean's id is set as an int, so the helper narrows it. That is harmless until a key passes the int range, which I consider out of reach for a statistics table that is meant to be drained.

Take a bean with id 0 and a table whose highest key is 7. Under the present lines nothing here can store it, and passing it to delete looks for id 0. Under the new lines insert binds 0, nullif turns it into NULL, and SQLite will normally assign 8. The method returns 8 and the bean's id becomes 8. Calling delete with that same bean then targets row 8, with no read in between.

Now take a list of three beans with ids 0, 0 and 5, against that same table, where row 5 exists. insertAll returns something like 8, 9 and 5, in list order. The first two beans end up with 8 and 9, while the third keeps 5 and its row is overwritten by OR REPLACE. If row 5 did not exist, the same call would create it under that key, so a caller does not have to know beforehand which case applies.

Each method runs in a transaction shaped like the one delete is described as using: begin, do the work, mark success, and end in a finally block. For the list this matters most. One transaction around the whole list means that a failure on the third bean, for instance a null element that breaks the binding, also undoes the first two. Looping over the single insert would give each bean its own commit, which is slower and can leave half a list stored.

The ids are copied onto the beans only after endTransaction has returned normally. If the insert throws, or the commit itself fails, the exception leaves the method before the copy and every bean keeps the id it came with. Copying inside the try block would look simpler, but a failed commit could then leave a bean pointing at a row that does not exist, and a retry would store it under that stale number instead of asking for a new key.

One case remains that I can only document. If a caller opens its own transaction around insert and later rolls that back, the inner call has already finished and the bean keeps an id whose row is gone. Storing the bean again would reuse that id and could replace a different row that has taken it meanwhile. The caller has to set the id back to 0 in that situation, and I say so in the comment on the helper, where the rule lives.

Reusing one bean object for several events also behaves in a way worth knowing. After the first insert it carries a real id, so a second insert of the same object overwrites that row. This is the meaning of OR REPLACE with a nonzero id, and it makes repeating a save safe. Someone who wants a second row resets the id or builds a new bean. The comment on insert states the overwrite plainly so that nobody has to discover it.

An empty list returns an empty list without opening a transaction, since there is nothing to make atomic and no reason to take the write lock. The check for a suspending transaction still comes first, so a wrong calling context fails in the same way whatever the list holds. The two methods share that restriction with the existing calls, and the file's header comment should now say it for all of them instead of for both.

Existing users are unaffected. The constructor keeps its signature, and AppDatabase_Impl goes on creating the object with new StatisticBean105DaoImpl(this). The new methods carry no @Override, because I am not changing Statistic105Dao here. Code that holds only the interface type therefore does not reach them yet, and declaring them there is a natural follow-up. The comments that call the insertion adapter unused, or speak of a single delete adapter, become false and need to change along with the code.

Tests should use an in-memory database. Storing a bean with id 0 should return a positive id, set it on the bean, and let delete remove the row straight away. Storing a bean with an existing id should leave the row count unchanged and replace the values. A list with a null in the middle should throw, store nothing, and leave the other beans' ids at 0. An ordinary list should return ids in the same order as its beans, and an empty one should return an empty result.

@@ -1,10 +1,12 @@
 /*
  * Implements Statistic105Dao over a RoomDatabase for FunmeStatisticBean105 rows, offering a read
- * of up to 50 rows and a delete matched by id. The constructor builds the SQL adapters once. Each
- * delete then runs the shared delete statement inside its own transaction. getFirstBatch runs a
- * plain query and copies each cursor row, field by field, onto a new bean. Rows read this way keep
- * their `id`, the only value delete uses, so a caller can read a batch and remove those rows one
- * by one; both calls block and must not run inside a suspending Room transaction.
+ * of up to 50 rows, a delete matched by id, and inserts of one bean or a whole list. The
+ * constructor builds the SQL adapters once. Each delete then runs the shared delete statement
+ * inside its own transaction. getFirstBatch runs a plain query and copies each cursor row, field
+ * by field, onto a new bean. Rows read this way keep their `id`, the only value delete uses, so a
+ * caller can read a batch and remove those rows one by one. A bean inserted with an id of 0 is
+ * given the id of its new row, so it can be deleted without being read back first. All of these
+ * calls block and must not run inside a suspending Room transaction.
  */
 package app.statistics.dao;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Holds one database and one delete adapter for its lifetime, so an instance is meant to be shared
- * rather than built per call, letting the adapter reuse its compiled statement.
+ * Holds one database, one insertion adapter and one delete adapter for its lifetime, so an
+ * instance is meant to be shared rather than built per call, letting each adapter reuse its
+ * compiled statement.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatisticBean105DaoImpl implements Statistic105Dao {
@@ -33,6 +36,10 @@
     // constructor.
     public final RoomDatabase __db;
 
+    // Builds the `INSERT OR REPLACE` statement once and binds all 18 columns for every bean that
+    // insert or insertAll stores.
+    public final EntityInsertionAdapter<FunmeStatisticBean105> __insertionAdapterOfFunmeStatisticBean105;
+
     // Builds `DELETE ... WHERE id = ?` once and binds only the entity's id each time delete runs.
     public final EntityDeletionOrUpdateAdapter<FunmeStatisticBean105> __deletionAdapterOfFunmeStatisticBean105;
 
@@ -40,16 +47,16 @@
     // is first called.
     public StatisticBean105DaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        // The insertion adapter is built but never kept; this DAO only deletes and reads.
-        new EntityInsertionAdapter<FunmeStatisticBean105>(__db) {
+        // Shared by insert and insertAll, so a bean is stored the same way alone or in a list.
+        this.__insertionAdapterOfFunmeStatisticBean105 = new EntityInsertionAdapter<FunmeStatisticBean105>(__db) {
             @Override
 
             public String createQuery() {
                 // The column list and the 18 placeholders pair up by position, so bind must fill 1
                 // with `id`, 2 with `pn` and so on through 18 with `pt`. nullif(?, 0) sends an id
                 // of 0 as NULL, which lets SQLite assign a new key when `id` is the integer
-                // primary key. A nonzero id that already exists makes OR REPLACE overwrite that
-                // row.
+                // primary key; assignRowId later copies that key onto the bean. A nonzero id that
+                // already exists makes OR REPLACE overwrite that row.
                 return "INSERT OR REPLACE INTO `FunmeStatisticBean105` (`id`,`pn`,`ct`,`pi`,`ui`,`ai`,`at`,`sm`,`vc`,`vn`,`ch`,`ap`,`ad`,`ac`,`se`,`sr`,`sa`,`pt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -151,6 +158,62 @@
                 stmt.bindLong(1, value.getId());
             }
         };
+    }
+
+    // Stores one bean in its own transaction and returns the id of its row. A bean whose id is 0
+    // gets a new row and carries that row's id afterwards; a nonzero id overwrites the row that
+    // already has it, or creates a row with that id.
+    public long insert(FunmeStatisticBean105 entity) {
+        // Same rule as delete: this blocking call is not allowed in a suspending transaction.
+        __db.assertNotSuspendingTransaction();
+        final long _rowId;
+        __db.beginTransaction();
+        try {
+            _rowId = __insertionAdapterOfFunmeStatisticBean105.insertAndReturnId(entity);
+            // Not reached if the insert throws, so endTransaction then rolls it back.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        // Runs only after the transaction has ended without an error, so a failed insert leaves
+        // the bean's id as it was.
+        assignRowId(entity, _rowId);
+        return _rowId;
+    }
+
+    // Stores every bean of the list in one transaction, so either all of them are saved or none
+    // is. The returned row ids are in list order, and each bean's id is treated as in insert.
+    public List<Long> insertAll(List<FunmeStatisticBean105> entities) {
+        __db.assertNotSuspendingTransaction();
+        // Nothing to write, so no transaction is opened.
+        if (entities.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        final List<Long> _rowIds;
+        __db.beginTransaction();
+        try {
+            _rowIds = __insertionAdapterOfFunmeStatisticBean105.insertAndReturnIdsList(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        // The adapter reports one row id per bean in iteration order, so both lists are walked in
+        // step.
+        int _index = 0;
+        for (FunmeStatisticBean105 _entity : entities) {
+            assignRowId(_entity, _rowIds.get(_index));
+            _index++;
+        }
+        return _rowIds;
+    }
+
+    // Gives a bean stored with an id of 0 the key SQLite picked; a nonzero id was stored as it
+    // stands and is left alone. If a caller rolls back an outer transaction of its own, the bean
+    // keeps this id although the row is gone, so the caller must set it to 0 before a retry.
+    private static void assignRowId(FunmeStatisticBean105 entity, long rowId) {
+        if (entity.getId() == 0) {
+            entity.setId((int) rowId);
+        }
     }
 
     // Removes the row with the entity's id in its own transaction; the affected-row count that
